The extras section of the call report is hard to follow. Within one loop, the extra's type is tested three separate times, and "cost" and "quantity" are each written from two or three branches. Changing how an extra is reported means editing several scattered put calls. I'd like each extra's cost and quantity decided in one place. The JSON sent to the server must stay exactly as it is: same keys, order, values and number types.

For each entry in tariffExtras, toJSONString builds a JSONObject. The cost comes from an if/else on PERCENT: percent extras get netFareCost times the overridenValues entry, and every other extra gets the stored entry itself. The quantity comes from a three-way chain: PER_METER gives totalDistance, PER_SECOND gives totalWaitingTime / 1000, and everything else gives 1. So the rule for each key is spread over several put calls with the branching in between, and the type comparisons interleave with the output. That is why the loop is longer than it needs to be.

I'll move the two decisions into small private methods next to the other calculation code at the end of the class. One returns the cost for an extra and its type. The other returns the quantity for a type. The loop then has one put per key, in the same order as today: id, type, cost, amountType, quantity. I considered pulling the whole per-extra JSONObject into one helper. That would also move the id, type and amountType puts, which are already simple, so it buys nothing. I also considered a ternary for the quantity. I'm avoiding it because numeric promotion would turn the long and int results into a float or double and change the printed quantity.

The real risk is the JSON number types. Today the PER_METER branch passes a float to put, which widens it to double, so the helper returns (double) totalDistance explicitly instead of letting it box to a Float. A Float would probably print differently for values like 0.1f. The per-second case returns totalWaitingTime / 1000 boxed as a Long, and the default returns an Integer 1. These match what the long and int put overloads store, and the truncation of the integer division is unchanged. For cost, the helper returns a Double. In the non-percent case that is the same object that went through put(String, Object) before, so a missing map entry still ends up as a null put and no "cost" key. In the percent case, a missing entry still fails when it is unboxed, as it does now. The percent cost used to go through put(String, double) and now goes through the Object overload. I expect both to store the same Double, but a test should confirm it.

Two examples. A PERCENT extra with an overridenValues entry of 0.1 and a netFareCost of 20.0 gives "cost":2.0 and "quantity":1 before and after the change. A PER_SECOND extra with totalWaitingTime 95500 gives "quantity":95 in both versions, and its cost is whatever overridenValues holds, for example 4.0.

Nothing outside toJSONString changes. The call from the amount-editing screen that passes a driver ID and SOURCE.VIRTUAL_METER gets the same string. The new helpers are private, so no public names change. A test should serialise one extra of each type, PERCENT, PER_METER, PER_SECOND and a fixed one, and compare the whole JSON string against the current output. That includes a fractional totalDistance and a waiting time that is not a multiple of 1000.

@@ -82,26 +82,9 @@
             extra.put("id", tariffExtra.getId());
             TariffExtra.TariffExtraType tariffExtraType = tariffExtra.getType();
             extra.put("type", tariffExtraType.getNumber());
-            if (tariffExtraType == TariffExtra.TariffExtraType.PERCENT) {
-                // Percent extras are sent as the actual amount of the net fare.
-                extra.put("cost", netFareCost * overridenValues.get(tariffExtra));
-            }
-            else {
-                // Other extras are sent with their stored value.
-                extra.put("cost", overridenValues.get(tariffExtra));
-            }
+            extra.put("cost", extraCost(tariffExtra, tariffExtraType));
             extra.put("amountType", tariffExtra.getAmountType());
-            // Quantity follows the extra type: per-meter extras report the distance, per-second
-            // extras the waiting time divided by 1000, and all other types 1.
-            if (tariffExtraType == TariffExtra.TariffExtraType.PER_METER) {
-                extra.put("quantity", totalDistance);
-            }
-            else if (tariffExtraType == TariffExtra.TariffExtraType.PER_SECOND) {
-                extra.put("quantity", totalWaitingTime / 1000);
-            }
-            else {
-                extra.put("quantity", 1);
-            }
+            extra.put("quantity", extraQuantity(tariffExtraType));
             jsonArray.put(extra);
         }
         return jsonObject.toString();
@@ -200,4 +183,30 @@
             callCost.overridenValues.put(extra, value);
         }
     }
+
+    /**
+     * Cost reported for an extra: percent extras are sent as the actual amount of the net fare,
+     * other extras with their stored value from overridenValues.
+     */
+    private Double extraCost(TariffExtra tariffExtra, TariffExtra.TariffExtraType tariffExtraType) {
+        Double value = overridenValues.get(tariffExtra);
+        if (tariffExtraType == TariffExtra.TariffExtraType.PERCENT) {
+            return netFareCost * value;
+        }
+        return value;
+    }
+
+    /**
+     * Quantity reported for an extra: per-meter extras report the distance, per-second extras the
+     * waiting time divided by 1000 (truncated), and all other types 1.
+     */
+    private Number extraQuantity(TariffExtra.TariffExtraType tariffExtraType) {
+        if (tariffExtraType == TariffExtra.TariffExtraType.PER_METER) {
+            return (double) totalDistance;
+        }
+        if (tariffExtraType == TariffExtra.TariffExtraType.PER_SECOND) {
+            return totalWaitingTime / 1000;
+        }
+        return 1;
+    }
 }
